The store lookup behind the "rate us" row is harder to read than it needs to be. Matching installed apps against store names uses a hand-written nested loop for a simple membership test. The list of known store package names has one entry listed twice, so that name can be appended twice to the result. The store query uses an index loop and spells out the intent action separately. I'd like this logic tidied into a shorter, plainer form. The chosen store, and the order in which stores are considered, must stay exactly as they are today.

Two private helpers decide which store the rating row opens. getMarketPackages walks the installed package names in the order PackageManager lists them. For each one it runs an inner loop over the list from getInstallAppMarkets, compares with equals, and returns the first app that matches. That inner loop only asks whether the store list contains the app. List.contains answers exactly that, and it also uses equals, so the two forms cannot disagree. With contains, the method reads as what its comment already says: the first installed package that is also a store.

The order of the outer loop decides the result, so I keep it over installApps and only replace the inner loop. Take apps A, S2, S1 and stores S1, S2. Today the outer loop skips A, finds S2 in the inner loop and returns S2. With contains, A is not in the list, S2 is, and S2 comes back. If nothing matches, both versions fall out of the loop and return null. The early return for a null or empty installApps list stays untouched.

In getInstallAppMarkets the known-names list adds the same store package twice, once with each of two labels for one company. The two labels name the same package string, so the second add is plain duplication. It has a visible effect only when that store is not found on the device. Then removeAll has nothing to strip for it, and addAll appends both copies, so the name appears twice in the returned list. When the store is found, removeAll drops every occurrence and the duplicate does no harm. I delete the second line. The only caller is getMarketPackages, and it only tests membership, so a name appearing once or twice cannot change which app it returns.

The query code builds an empty Intent and then calls setAction with ACTION_MAIN. The Intent constructor that takes an action does the same in one step, and addCategory with CATEGORY_APP_MARKET stays as it is. The loop over the ResolveInfo results caches the size and indexes with get(i). A for-each loop over infos walks the same elements in the same order and reads more clearly. The emptiness check can use isEmpty instead of comparing size() with 0, and that is the same test.

One detail in that loop has to be kept. The package name is read inside a try block, so an entry whose activityInfo is null ends up with pkg empty and is skipped. Today the get(i) call also sits inside the try. In the for-each form the element comes from the iterator before the try, but getting an element of the list does not throw, so only the activityInfo access needs the guard. I keep the empty starting value, the printStackTrace in the catch and the StringUtils.isEmpty skip exactly as they are, with the comment that explains them.

I leave alone the behaviour the comments document. A null context still returns an empty list. No answer to the store query still returns an empty list, with no known names appended. Found stores still come before known names, and removeAll plus addAll stays as the step that drops names already found. That last point matters. If queryIntentActivities returns entries but none of them has a readable package name, markets is empty at the emptiness check's position, yet the known names still get appended, because the early return tests infos and not markets. Moving the check onto markets would quietly change that, so I don't.

Nothing outside these two helpers changes. mMarketsPackage is still set in initData, gotoMarket still reads it, and every method name stays the same. The fragment is still opened by class from the personal-centre screen. The generated binding still calls doClick, which I don't touch. No import is needed, because contains and isEmpty are on List, and Intent and ResolveInfo are already imported.

A test should fake a PackageManager that lists installed apps as A, S2, S1 and store activities as S1, S2, and assert that S2 is chosen. It should also cover a device where the query returns nothing, and assert that the result is null. Another case should have the query return one entry with a null activityInfo. It should check that the entry is skipped and that the known names then make up the whole list, each appearing once.

@@ -105,10 +105,8 @@
         }
         List<String> markets = getInstallAppMarkets(context);
         for (String app : installApps) {
-            for (String market : markets) {
-                if (app.equals(market)) {
-                    return app;
-                }
+            if (markets.contains(app)) {
+                return app;
             }
         }
         return null;
@@ -184,8 +182,6 @@
         packageNames.add("com.qihoo.appstore");//360
         packageNames.add("com.baidu.appsearch");//百度
         packageNames.add("com.xiaomi.market");//小米
-
-        packageNames.add("com.qihoo.appstore");//奇虎360
 
         packageNames.add("com.wandoujia.phoenix2");//豌豆荚
         packageNames.add("com.tencent.android.qqdownloader");//应用宝
@@ -199,21 +195,19 @@
         if (context == null) {
             return markets;
         }
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_MAIN);
+        Intent intent = new Intent(Intent.ACTION_MAIN);
         // Matches activities that declare themselves app stores through CATEGORY_APP_MARKET.
         intent.addCategory(Intent.CATEGORY_APP_MARKET);
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, 0);
-        if (infos == null || infos.size() == 0) {
+        if (infos == null || infos.isEmpty()) {
             return markets;
         }
-        int size = infos.size();
-        for (int i = 0; i < size; i++) {
+        for (ResolveInfo info : infos) {
             // An entry whose package name cannot be read leaves pkg empty and is skipped.
             String pkg = "";
             try {
-                pkg = infos.get(i).activityInfo.packageName;
+                pkg = info.activityInfo.packageName;
             } catch (Exception e) {
                 e.printStackTrace();
             }
